Featured rows never refresh once they are cached. When notifications for the current mall are already stored, the rows are built from that cache and nothing is downloaded, so offers, products or services added or removed on the server do not appear until the cache goes away some other way. Cached rows should still appear at once. When the device is online, the featured list should also be fetched in the background and the section rebuilt in its current place on the screen. Nothing should be rebuilt when the fetched list matches what is already shown.

The constructor reads the cached notification JSON for the featured name and mall through getNotifications. The result decides everything that follows. A non-null list builds rows straight away and ends there. Only a null result starts a GetFeatureds download, and only when the network is available. So after the first successful download, every later screen is built from the stored copy, and nothing in this class asks the server for the featured list again. A non-null empty list is even stricter: it builds no rows and also never downloads. If an empty response was stored once, the section stays empty for good as far as this class is concerned.

The refresh mechanism already exists. GetFeatureds in notification mode requests type 13 for the mall and featured name. It deletes the old notifications of that type only once a response with jobs has arrived, then stores the new ones. A failed request therefore leaves the previous cache intact, which is exactly the property a background refresh needs. What is missing is starting it when a cache exists, and a safe way to apply its result to rows that are already on screen.

Applying the result is the real work. Today onPostExecute simply calls addFeaturedItems, which appends one row per JSON to parentLayout. If I also ran the download with cached rows present, every refresh would append a second copy of the section under the first. Worse, the three FeaturedTabFragment instances (products, offers and services) all add to the same contentLayout. An append would push the refreshed section below its siblings and reorder the screen. So the instance has to remember the row views it attached, remove them, and put the new rows at the index where the old first row sat.

I will keep a list of attached row views and a copy of the notification JSON list those rows came from. The row building moves into a private method that takes an insertion index: a negative index appends, as today, and any other index inserts with addView(view, index++) so the new rows stay in order. The public addFeaturedItems keeps its signature and calls it with -1, so anything calling it from outside still appends exactly as before. Every built row is also recorded in the list, whichever path built it.

A new private replace step runs from onPostExecute instead of the bare addFeaturedItems call. It first compares the freshly read list with the shown one. Both null, or an ArrayList equals match, means nothing changed and it returns without touching the layout. Otherwise it takes parentLayout.indexOfChild of the first recorded row, removes all recorded rows, clears the record, stores the new list as shown, and builds at that index. A single instance adds its rows in one synchronous loop, so they are contiguous. After removal, that index is therefore the right slot, and it is never larger than the child count, so the insert is valid. If there are no recorded rows, or the first one is no longer a child, the index stays -1 and the rows are appended, which matches today's behaviour after a first-time download.

The comparison matters for more than avoiding flicker. Each built row whose campaign id list is not empty starts its own GetFeaturedItems task, which reads the database or the network per campaign id. A refresh that returns the same notifications would otherwise reload every card just to show the same thing. The stored strings are probably produced the same way before and after the re-store, and probably read back in insertion order, so an unchanged server list should compare equal. If it ever does not, the cost is one needless rebuild, not wrong content.

Another option is to refresh only when the cache is older than some age, or to clear the cache and go back to the download-on-null path. The first needs a stored timestamp, which is a new piece of saved state that nothing else reads. The second would leave the section blank while the download runs. Showing the cache at once and swapping in newer content keeps today's fast first paint and adds nothing to the stored format.

The constructor becomes: record the cached list as shown, build rows when it is non-null, then start GetFeatureds in notification mode whenever the network is available, regardless of the cache. This changes two cases a caller can notice. With a cache present, a download now runs each time the screen is built while online. With a stored empty list, a download now runs as well. Both are the point of the task. Offline, the cached rows are shown and no download starts, and with nothing cached no rows appear, as before.

First example: the cache holds notifications A and B, and the server now lists A, B and C. Today the section shows rows A and B, and C never appears from this class. With the new lines, rows A and B appear at once. The download then deletes the old type-specific rows and stores three notifications, and getNotifications returns three JSONs. The list differs from [A, B], so rows A and B are removed and rows A, B and C are inserted starting at A's old index. Any section added after them in the shared layout stays below.

Second example: the same cache, but the server returns A and B unchanged, or the request fails so the cache is kept. getNotifications gives back the same two strings, the comparison matches, and the replace step returns. The existing rows and their already loaded cards stay untouched. When nothing is cached and the download stores nothing, both lists are null and nothing happens, which is what today's null check in addFeaturedItems also produced.

Edge cases. Rows removed during a rebuild may still have GetFeaturedItems tasks running. When those finish, they add cards to an inner layout that is no longer attached, which is harmless. A refresh that ends with an empty or null list removes the old rows and builds none, which is correct when the server no longer lists anything. The PREF_HAS flag is still set true for every row built, including rebuilt ones, and is never cleared, the same as today, so the stored setting keeps its meaning. Service mode with a service name takes the first branch of onPostExecute and never reaches the replace step. That branch is how ProdInfoViewFragment uses GetFeatureds through the one-argument constructor. The new list field is initialised where it is declared, so that constructor is unaffected.

Several comments become false and have to be corrected: the file header that says the download only happens when the cache is absent, the constructor comment about non-null lists starting no download, the GetFeatureds description of what notification mode builds, and the onPostExecute note that relied on addFeaturedItems doing the null check. The comment beside the addView call also needs to explain the insertion index.

A test should pin down several things. A cached list plus a changed download replaces the rows in place and keeps the sibling sections in their order. An identical download leaves the same row view instances attached. A first-time download with nothing cached still appends at the end. An empty response removes the section's rows. Going offline with a cache shows the cached rows and starts no task.

@@ -2,8 +2,9 @@
  * Builds horizontally scrolling rows of featured offers, products or services inside a parent
  * layout, picking the kind from the featured name passed to the constructor. The constructor reads
  * cached notification JSON for the current mall. If the cache is present it builds one row per
- * notification; otherwise GetFeatureds downloads and stores the notifications, and its
- * onPostExecute calls addFeaturedItems. Each row splits its campaign ids and runs
+ * notification at once. Whenever the network is available GetFeatureds also downloads and stores
+ * the notifications, and its onPostExecute rebuilds the rows in place if the stored
+ * notifications now differ from the shown ones. Each row splits its campaign ids and runs
  * GetFeaturedItems, which loads each job from the database or the network and passes the JSON
  * strings to addItemstoView to build item cards. The context must implement
  * ProductsFragment.CartCount, and sharing casts it to Activity.
@@ -98,6 +99,13 @@
 	private Gson gson;
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mPrefEditor;
+	/**
+	 * Rows this instance has attached to parentLayout, in order, and the notification JSONs they
+	 * were built from, so a background refresh can tell whether anything changed and swap the old
+	 * rows for new ones in the same place.
+	 */
+	private ArrayList<View> featuredRows = new ArrayList<View>();
+	private ArrayList<String> shownFeaturedJsons;
 
 	public FeaturedItems(Context mContext, LinearLayout parentLayout, String featuredName) {
 		this.mContext = mContext;
@@ -120,15 +128,15 @@
 		particularMall = mDaoImpl.getParticularMall(Utils.getMallId(mContext));
 		ArrayList<String> featuredJsons = mDaoImpl.getNotifications(featuredName, null,
 				Utils.getMallId(mContext));
-		// A null result means nothing is cached, so a download starts when the network is
-		// available; offline, no rows appear. A non-null empty list builds no rows and starts no
-		// download.
+		// Cached rows are shown at once. Whenever the network is available the notifications are
+		// downloaded again in the background, and the rows are rebuilt only if what is stored
+		// afterwards differs from what is shown; offline with nothing cached, no rows appear.
+		shownFeaturedJsons = featuredJsons;
 		if (featuredJsons != null) {
 			addFeaturedItems(featuredJsons);
-		} else {
-			if (Utils.isNetworkAvailable(mContext))
-				new GetFeatureds(mContext, false, null).execute();
-		}
+		}
+		if (Utils.isNetworkAvailable(mContext))
+			new GetFeatureds(mContext, false, null).execute();
 	}
 
 	/**
@@ -141,9 +149,18 @@
 
 	/**
 	 * Builds one row per notification JSON: heading, campaign id list, a background load of the
-	 * row's items, a preference flag, then attaching the row to the parent.
+	 * row's items, a preference flag, then attaching the row to the end of the parent.
 	 */
 	public void addFeaturedItems(ArrayList<String> featuredJsons) {
+		buildFeaturedRows(featuredJsons, -1);
+	}
+
+	/**
+	 * Builds the rows as addFeaturedItems describes, inserting them from the given child index of
+	 * the parent onwards, or appending them when the index is negative. Every row is recorded in
+	 * featuredRows.
+	 */
+	private void buildFeaturedRows(ArrayList<String> featuredJsons, int index) {
 		if (featuredJsons != null) {
 			for (int i = 0; i < featuredJsons.size(); i++) {
 				View view = inflater.inflate(R.layout.featured_horzscroll, null);
@@ -189,10 +206,41 @@
 				mPrefEditor.putBoolean("PREF_HAS__" + featuredName.replace("Featured ", "").toUpperCase() + "_FEATURED_ITEMS", true);
 				mPrefEditor.commit();
 				// The row is attached right away; its items arrive later when GetFeaturedItems
-				// finishes on the UI thread.
-				parentLayout.addView(view);
-			}
-		}
+				// finishes on the UI thread. A non-negative index puts the rows where the rows
+				// they replace stood; otherwise they go to the end of the parent.
+				if (index < 0) {
+					parentLayout.addView(view);
+				} else {
+					parentLayout.addView(view, index++);
+				}
+				featuredRows.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the rows this instance attached for rows built from the given notification JSONs, in
+	 * the same position of the parent. Nothing happens when the JSONs equal the ones the current
+	 * rows were built from; a null list removes the old rows and builds none.
+	 */
+	private void replaceFeaturedItems(ArrayList<String> featuredJsons) {
+		boolean unchanged = featuredJsons == null ? shownFeaturedJsons == null
+				: featuredJsons.equals(shownFeaturedJsons);
+		if (unchanged) {
+			return;
+		}
+
+		int index = -1;
+		if (!featuredRows.isEmpty()) {
+			index = parentLayout.indexOfChild(featuredRows.get(0));
+		}
+		for (int i = 0; i < featuredRows.size(); i++) {
+			parentLayout.removeView(featuredRows.get(i));
+		}
+		featuredRows.clear();
+
+		shownFeaturedJsons = featuredJsons;
+		buildFeaturedRows(featuredJsons, index);
 	}
 
 	/**
@@ -780,8 +828,8 @@
 
 	/**
 	 * Runs in one of two modes. Service mode downloads service types and fields and then opens the
-	 * named service. Otherwise it refreshes this featured type's notifications and builds rows
-	 * from them.
+	 * named service. Otherwise it refreshes this featured type's notifications and, when the
+	 * stored ones changed, replaces the rows built earlier with rows built from them.
 	 */
 	class GetFeatureds extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
@@ -910,15 +958,15 @@
 					context.startActivity(intent);
 				}
 			} else {
-				// Covers the notification mode and service mode without a name: rows are rebuilt
-				// from what is now stored, and a null result builds nothing because
-				// addFeaturedItems checks for null.
+				// Covers the notification mode and service mode without a name: the rows are
+				// rebuilt in place from what is now stored, unless it equals what is already
+				// shown; a null result removes the old rows and builds nothing.
 				ArrayList<String> featuredJsons = mDaoImpl
 						.getNotifications(
 								featuredName,
 								null,
 								Utils.getMallId(mContext));
-				addFeaturedItems(featuredJsons);
+				replaceFeaturedItems(featuredJsons);
 			}
 
 		}
